The start-screen tests check that the expected screen opens, but never that nothing else opens with it. A second launcher timer firing, a double start from the guide's enter button (the guide test even promises "once"), a sign screen opening twice, or the update dialog starting something when dismissed would all go unnoticed. The tab test has the same gap: it checks the class of the tab in view, mostly with instanceof, and would still pass if every tap built a fresh fragment. The tests should pin that each step happens exactly once and that tabs are reused.

Each test today takes one started activity from Robolectric's queue through `next` and asserts it is the expected class. `next` probably reads `getNextStartedActivity` once and builds the activity from that intent. Whatever the app queued after that first intent is never looked at. Only three spots in the whole class check that the queue is empty: the two repeated `MainActivity` starts in `signsOnceADay`, and the moment before `advance(3)` in `firstRunShowsBannerThenGuide`. Everywhere else a stray or duplicate start passes silently.

Take the guide test. Its name is `guideLastPageEntersMainOnce`, but nothing in it checks "once". Suppose the enter button's click handler started `MainActivity` twice, for example because a listener were registered on both the button and its page. The queue would then hold two intents. `next(guide, MainActivity.class)` takes the first and the test passes. With a check that the queue is empty after that `next`, the second intent shows up and the test fails with the message "nothing else started". The launcher is the same. `advance(3)` fires its wait, but nothing checks that moving the clock further does not fire it again. The sign flow is the same too: after taking the `SignActivity`, a second sign intent or any other start from `MainActivity` would not be seen.

I want one small helper that asserts the activity's started queue is empty, with a message. The test can then call it wherever "and nothing else" is meant. It takes an `android.app.Activity`, so I import `Activity`, and it calls `Shadows.shadowOf(activity).getNextStartedActivity()` the same way the file already does. I prefer a named helper to writing the shadow call inline twelve times. The intent reads better at each call site, and the two existing inline checks in `signsOnceADay` can stay as they are. I do not touch those, because they already say what they mean.

In the launcher tests, after the guide or main screen is taken, I check the queue is empty. Then I move the clock on by another `advance(3)` and check again. In `firstRunShowsBannerThenGuide` I also assert that `key_guide` is still false afterwards. The comment in `seenGuideGoesStraightToMain` says this is the key the guide's enter button sets, so the launcher should only read it. That pins down that going through the launcher alone does not mark the guide as seen. In `seenGuideGoesStraightToMain` I add the empty-queue check before the clock moves, which mirrors the first test. After taking `MainActivity` I add the empty-queue check and an `isFinishing` assertion like the first test has, then advance again and check once more. "Straight to main" then also means the guide was not started alongside it.

In the guide test the change is one call after `assertTrue(guide.isFinishing())`. The click happens with no `idle` after it, as the existing comment explains, so everything the click does is already queued by then. An empty queue after the one `MainActivity` is exactly the "once" the name promises.

The tab test needs more work. Today it keeps a `tabs` array in tab order but uses only `tabs[2]`. The other checks are `instanceof`, which would also accept a subclass. The comment even says only index 2 is compared by exact class. More importantly, `shown` only guarantees that one tagged fragment is added and not hidden. If each tap removed the old fragment and added a new instance of the same class, every present assertion would still hold. The doc comment on `shown` says switching hides the previous tab. So the design is show/hide, and I can hold the app to it.

The new sequence is home, my, study, message, my, my. Each step compares the exact class against the `tabs` array. The four classes are `HomeFragment`, `StudyFragment`, `MessageFragment` and `MyFragment`, so after the first tap to `tab_my` the expected class is `tabs[3]`, and after `tab_study` it is `tabs[1]`. I keep the first `HomeFragment` and check, once my is in view, that it is still added and hidden rather than gone. I also keep the first `MyFragment`. Going back to `tab_my` after message must show that same instance, checked with `assertSame`, which needs a new static import. Tapping `tab_my` while it is already in view must change nothing, so the same instance is checked again. At the end, four tabs have been visited. A second helper counts the added fragments whose tag starts with "tab", whether hidden or not, and the count must be exactly 4. A duplicate hidden fragment, which `shown` cannot see, would make the count 5. I rewrite the comment above `tabs`, since after this change every index is compared by exact class and the old remark becomes false.

I avoid tapping a home tab view, because the test does not refer to a home tab id. The only tab ids I use are `tab_my`, `tab_study` and `tab_message`, which the test already clicks. The home fragment is checked through the instance taken at start, which needs no tap.

In `signsOnceADay` I add the empty-queue check right after the first sign's `sign_data` assertion. The last line currently starts a `MainActivity` for the second account and only asserts that some `SignActivity` is next. I expand it to match the first account. The second account's sign screen must carry non-empty `sign_data`, and nothing else may be queued. Then, after finishing that activity, a further start the same day must start nothing. The first account already shows that signing stores the day locally and that a second start the same day is quiet. The second account should behave the same way, and today that is not checked at all.

The update dialog test starts `MainActivity` inline through `update(start(...))`, so it has no activity to check the queue against. I split this into a local `main` for the first round and `forced` for the second. After back closes the optional offer, nothing may have been started, so no download screen or installer opens. After back fails to close the forced offer, nothing may have been started either. `sameVersionShowsNoDialog` gets the same check after it finds no `update` fragment. I rely on a start of `MainActivity` without a login queueing nothing. That is probably so, because the sign check is what starts something and the sign test has to log in first to get a sign. Still, it is an assumption these new checks will confirm or refute when they run.

I leave `updateDownloadsToTheInstallStep` alone. What the install step does after refusing the package is less clear from these lines. I also leave `serve` and its regular-expression note as they are, since nothing here changes how content is served.

No existing assertion is removed or loosened. The `instanceof` checks in the tab test become exact class comparisons, which is stricter. Every other change adds assertions after the existing ones. Each test still starts from the same preferences and the same stub content.

@@ -6,6 +6,7 @@
  */
 package com.ixvazo.android.ui;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher, the guide, the main screen's tabs, the daily sign and the update check. */
@@ -43,6 +45,12 @@
         advance(3);
         assertNotNull(next(launcher, GuideActivity.class));
         assertTrue(launcher.isFinishing());
+        // The wait fires once: moving the clock on starts no second guide.
+        nothingMore(launcher);
+        advance(3);
+        nothingMore(launcher);
+        // The launcher only reads key_guide; it is the guide that sets it.
+        assertFalse(prefs().getBoolean("key_guide", false));
     }
 
     @Test
@@ -51,8 +59,14 @@
         // enter button sets.
         prefs().edit().putBoolean("key_guide", true).apply();
         LauncherActivity launcher = start(LauncherActivity.class);
+        nothingMore(launcher);
         advance(3);
         assertNotNull(next(launcher, MainActivity.class));
+        // Straight to main means the guide is not started as well, then or later.
+        nothingMore(launcher);
+        assertTrue(launcher.isFinishing());
+        advance(3);
+        nothingMore(launcher);
     }
 
     @Test
@@ -79,23 +93,39 @@
         assertTrue(prefs().getBoolean("key_guide", false));
         assertNotNull(next(guide, MainActivity.class));
         assertTrue(guide.isFinishing());
+        // Once: the click starts main a single time and nothing else.
+        nothingMore(guide);
     }
 
     @Test
     public void mainSwitchesTabsOnTap() {
         MainActivity main = start(MainActivity.class);
-        // Fragment classes in tab order; only index 2 is compared by exact class.
+        // Fragment classes in tab order, each compared by exact class.
         Class<?>[] tabs = {HomeFragment.class, StudyFragment.class, MessageFragment.class, MyFragment.class};
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertEquals(tabs[0], home.getClass());
         main.findViewById(R.id.tab_my).performClick();
         idle();
-        assertTrue(shown(main) instanceof MyFragment);
+        Fragment my = shown(main);
+        assertEquals(tabs[3], my.getClass());
+        // The home tab is hidden, not removed, so it stays added behind the shown one.
+        assertTrue(home.isAdded() && home.isHidden());
         main.findViewById(R.id.tab_study).performClick();
         idle();
-        assertTrue(shown(main) instanceof StudyFragment);
+        assertEquals(tabs[1], shown(main).getClass());
         main.findViewById(R.id.tab_message).performClick();
         idle();
         assertEquals(tabs[2], shown(main).getClass());
+        // Going back to a tab shows the same fragment again instead of adding a new one.
+        main.findViewById(R.id.tab_my).performClick();
+        idle();
+        assertSame(my, shown(main));
+        // Tapping the tab already in view changes nothing.
+        main.findViewById(R.id.tab_my).performClick();
+        idle();
+        assertSame(my, shown(main));
+        // Four tabs visited, four tab fragments: none was added twice.
+        assertEquals(4, tabCount(main));
     }
 
     /**
@@ -113,6 +143,20 @@
         return visible;
     }
 
+    /** Counts the fragments tagged "tab…" that are added, whether shown or hidden. */
+    private static int tabCount(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isAdded() && f.getTag() != null && f.getTag().startsWith("tab")) count++;
+        }
+        return count;
+    }
+
+    /** Fails if the activity started anything that the test has not already taken with next. */
+    private static void nothingMore(Activity activity) {
+        assertNull("nothing else started", Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signsOnceADay() {
         // The login is stored before MainActivity starts, so its sign check sees a signed-in user.
@@ -121,6 +165,8 @@
         SignActivity sign = next(main, SignActivity.class);
         assertNotNull(sign);
         assertTrue(sign.getIntent().getStringExtra("sign_data").length() > 0);
+        // The sign is the only thing the start opens.
+        nothingMore(main);
         main.finish();
         // The first start signed today, so a second start the same day starts nothing.
         MainActivity again = start(MainActivity.class);
@@ -132,7 +178,14 @@
         // Signed out, a second account signing in on this phone the same day gets its own sign.
         IxvaZoApplication.clearDatas();
         login("13800000002");
-        assertNotNull(next(start(MainActivity.class), SignActivity.class));
+        MainActivity second = start(MainActivity.class);
+        SignActivity secondSign = next(second, SignActivity.class);
+        assertNotNull(secondSign);
+        assertTrue(secondSign.getIntent().getStringExtra("sign_data").length() > 0);
+        nothingMore(second);
+        // Having signed, the second account is not asked again the same day.
+        second.finish();
+        nothingMore(start(MainActivity.class));
     }
 
     @Test
@@ -141,15 +194,21 @@
         // dialog), and the server offers 2. In the first round back closes the dialog. Raising
         // minVersionNum from 1 to 2 puts the installed version below the minimum, which forces the
         // update, so back leaves the dialog showing.
-        android.app.Dialog dialog = update(start(MainActivity.class)).getDialog();
+        MainActivity main = start(MainActivity.class);
+        android.app.Dialog dialog = update(main).getDialog();
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // Closing the offer downloads nothing and starts nothing.
+        nothingMore(main);
         // serve uses replaceFirst, so from is a regular expression; these texts hold no special
         // characters and match literally.
         serve("\"minVersionNum\": 1", "\"minVersionNum\": 2");
-        dialog = update(start(MainActivity.class)).getDialog();
+        MainActivity forced = start(MainActivity.class);
+        dialog = update(forced).getDialog();
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back neither closes the forced offer nor starts anything past it.
+        nothingMore(forced);
     }
 
     @Test
@@ -171,6 +230,7 @@
         serve("\"versionNum\": 2", "\"versionNum\": 1");
         MainActivity main = start(MainActivity.class);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        nothingMore(main);
     }
 
     private static UpdateAppFragment update(MainActivity main) {
